The tab indicator fails with unhelpful errors when it is used in the wrong order. If the view is laid out before titles are set, or the pager scrolls without titles, it dies with a bare divide-by-zero. An empty or null title array is accepted silently and only breaks later. Tapping a tab before a pager is attached gives a NullPointerException. Early layout should be tolerated, and real misuse should fail at once with a message that says what to call first.

Today `onSizeChanged` computes `tabWidth = w / titleCount`, and `setIndicatorOffset` divides `getWidth()` by `titleCount`. `titleCount` stays 0 until `setTitles` runs, so both throw ArithmeticException if they run first. Each tab's click listener calls `viewPager.setCurrentItem` without checking whether `setupWithViewPager` has stored a pager. `setTitles` takes whatever array it is given: null gives a NullPointerException from `titles.length`, and an empty array quietly sets `titleCount` to 0. That empty array only surfaces later as a divide-by-zero, far from the mistake. The class comment covers the early layout and the early click by telling callers the required order. The code never says which rule was broken.

These cases need different handling. Being sized before titles arrive is a legitimate situation. An indicator declared in a layout can be measured before the screen fills it in. So I will tolerate it: with no titles the underline simply has no width. Once titles arrive, `setTitles` works out `tabWidth` from the current width if the view is already laid out. This step matters because adding tabs does not trigger `onSizeChanged` when the overall size stays the same. The same check also fixes an old gap: a second `setTitles` with a different count on a sized view used to leave `tabWidth` stale. `setIndicatorOffset` returns early when there are no titles, because there is no tab to slide across. Passing no titles at all is a caller bug, so `setTitles` throws IllegalArgumentException right away. A tap before a pager is attached also breaks the documented contract. It throws IllegalStateException that names `setupWithViewPager` and the tapped position, instead of a bare null dereference. I considered ignoring such clicks silently, but that would hide a wiring mistake, and the contract says the call must come first.

Some examples. Suppose the view is sized at 900 px with no titles. Today that throws ArithmeticException. With the change, `tabWidth` becomes 0, and a later `setTitles` with three titles sets it to 300 and invalidates. `setTitles(new String[0])` currently succeeds and the crash comes later. Now it fails immediately with "ViewPagerIndicator needs at least one title". In the usual case the screens call `setTitles` with two or three titles in setup, before layout, and then `setupWithViewPager`. There `getWidth()` is 0 inside `setTitles`, so nothing extra happens and the behaviour is unchanged.

The class header comment currently says `setTitles` must run before sizing because `onSizeChanged` divides by `titleCount`. That stops being true, so I will reword it to describe the new behaviour. The comment in `onSizeChanged` that demands `titleCount` above 0 needs the same fix.

Tests should pin down four things. `onSizeChanged` before `setTitles` does not throw and leaves a zero-width underline. `setTitles` on an already sized view yields width divided by count. Null and empty arrays raise IllegalArgumentException. A tab click without `setupWithViewPager` raises IllegalStateException whose message names that method.

@@ -3,8 +3,9 @@
  * TextView per title. setupWithViewPager installs a page listener: its scroll callback moves the
  * underline by whole tab widths plus the scroll fraction, and its selection callback recolours the
  * chosen tab and forwards the event to PageSelectListener. Tapping a tab moves the pager, so
- * setupWithViewPager must run before any click. setTitles must run before the view is sized, since
- * onSizeChanged divides by titleCount.
+ * setupWithViewPager must run before any click; a click before that throws IllegalStateException.
+ * setTitles rejects a null or empty array. Until titles are set the underline has no width, and
+ * setTitles sizes it if the view has already been laid out.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -85,7 +86,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The underline is one tab's share of the width; for example, 900 px over 3 titles gives
-        // 300. This needs titleCount above 0.
+        // 300. Before setTitles there are no tabs, so the underline has no width yet.
+        if (titleCount == 0) {
+            tabWidth = 0;
+            return;
+        }
         tabWidth = w / titleCount;
     }
 
@@ -97,9 +102,19 @@
     }
 
     public void setTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException(
+                    "ViewPagerIndicator needs at least one title");
+        }
         this.titles = titles;
         titleCount = titles.length;
         buildTabs();
+        // If the view was sized before these titles arrived, onSizeChanged will not run again
+        // for the same size, so the underline width is worked out here from the current width.
+        if (getWidth() > 0) {
+            tabWidth = getWidth() / titleCount;
+            invalidate();
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -191,6 +206,10 @@
     }
 
     public void setIndicatorOffset(int pos, float ratio) {
+        // Without titles there is no tab to move the underline across.
+        if (titleCount == 0) {
+            return;
+        }
         // Width divided by titleCount gives the tab width, which is then scaled by page plus
         // fraction: with 900 px and 3 titles, pos 1 and ratio 0.5 put the line at 450. The
         // division is integer, so leftover pixels are dropped.
@@ -235,6 +254,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager == null) {
+                        throw new IllegalStateException(
+                                "setupWithViewPager must be called before tab " + position + " is clicked");
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
